Base64 output from this encoder can only use the standard alphabet with '+', '/' and '=' padding. Those characters have to be escaped in a URL, and '/' cannot appear in a file name, so a caller who needs such a value has to rewrite the result afterwards. Please let callers turn a whole byte array into the URL and filename safe form of Base64, with '-' and '_' in place of '+' and '/' and no padding, and let them ask how long that output will be. Existing standard output and its lengths must stay exactly as they are.

The encoder knows one alphabet. The final step of encodeBlock looks up a, b, c and d in BASE64 and always writes four characters, so values 62 and 63 come out as '+' and '/', and every missing input byte comes out as '='. That is right for ordinary Base64 text, but all three characters have a meaning of their own in a URL, and '/' is a path separator. The RFC named in the class comment also defines a URL and filename safe alphabet, which differs only in those two positions.

Without support here, a caller has to encode, then walk the output again to swap two characters and cut off the tail. That is easy to get half right, because the '=' signs only show up when the input length is not a multiple of three. The choice of character is made in four lookups, so this is the natural place to offer the alternative.

I want the bit shifting to exist once. The six-bit values do not depend on the alphabet, so a second copy of the block routine would only be something to keep in step. I turn the present body into a private overload of encodeBlock that takes the alphabet and a padded flag, and the public five-argument method becomes a call to it with BASE64 and true. Its signature and its return value are unchanged. AzBase64 advances its output position by that return value, so standard blocks must keep reporting four.

Translating the finished standard output afterwards would also work, but it needs a second pass and a trimmed copy of the array. Putting '-' and '_' into the existing table is out of the question, since it would change what every current caller gets. A second table beside the first is cheap and easy to read. I leave it at 64 entries, without a padding symbol: if the unpadded path ever looked up index 64, it would fail loudly and not slip in a stray character.

Padding is the real design choice. I leave it out of the safe form altogether instead of offering a switch, because '=' is one of the characters the caller wants to avoid, and the length of the text already tells a decoder how many bytes the last group holds. The cost is that a strict decoder which insists on padding has to be given it by the caller, so the method comment says plainly that there is none. The comment about 64 mapping to '=' also has to be narrowed, as it is now true of padded output only.

Take the single byte 0xff. Under the present lines a is 63, b is 48, and c and d stay at 64, so the block is "/w==" and the method returns 4. On the unpadded path the same a and b select '_' and 'w', the count works out as in_len + 1, which is 2, and neither of the last two slots is written, giving "_w". For the two bytes 0xfb 0xff the standard text is "+/8=" and the safe text is "-_8", three characters long.

The public entry for the safe form takes a whole array and returns an array of exactly the right size. Unpadded blocks vary in length, and only the last one may be short, so a short block in the middle of the data would make the text ambiguous. Keeping the loop inside the class, with steps of three, rules that mistake out. An empty array never enters the loop and yields an empty result.

The size needs its own calculation, because the existing length method has a newline option and is used by AzBase64 to allocate its buffer for standard output; I do not want a third meaning in it. The unpadded length is four characters per complete group of three, plus the remainder and one more when there is a remainder. Four bytes therefore need 6 characters, and three bytes need 4. The safe form never breaks lines, so there is no newline term to count.

A test should pin the two examples above in both forms, and inputs of zero, one, two, three and four bytes, checking that the safe result has the reported length and contains no '+', '/' or '='. An input whose remainder is one matters most, since that is where both trailing writes are skipped. For the standard form it should confirm that a short block still fills all four positions and returns 4, so that the shared routine cannot quietly change existing output.

@@ -2,7 +2,8 @@
 
 /**
  * A Base64 (RFC 3548) encoder that turns up to three input bytes into one
- * block of four output characters.
+ * block of four output characters. A whole array can also be encoded with the
+ * URL and filename safe alphabet of the same RFC, without padding.
  */
 public final class Base64BlockEncoder {
 
@@ -17,6 +18,14 @@
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=")
       .getBytes();
 
+  /**
+   * The URL and filename safe alphabet, with '-' and '_' in place of '+' and '/'. It has no 65th
+   * character because output in this alphabet is never padded.
+   */
+  private static final byte[] URL_SAFE_BASE64 = new String(
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_")
+      .getBytes();
+
   static final byte[] encodeBlock(final byte[] raw, final int length) {
     final byte[] encoded = new byte[4];
 
@@ -26,6 +35,26 @@
 
   public static final int encodeBlock(byte[] in, int in_offset, int in_len,
       byte[] out, int out_offset) {
+    return encodeBlock(in, in_offset, in_len, out, out_offset, BASE64, true);
+  }
+
+  /**
+   * Encodes all of raw with the URL and filename safe alphabet. The result has no '=' padding and
+   * no newlines.
+   */
+  public static final byte[] encodeUrlSafe(byte[] raw) {
+    final byte[] encoded = new byte[getUrlSafeEncodedLength(raw.length)];
+
+    int n = 0;
+    for (int i = 0; i < raw.length; i += 3) {
+      int len = Math.min(3, raw.length - i);
+      n += encodeBlock(raw, i, len, encoded, n, URL_SAFE_BASE64, false);
+    }
+    return encoded;
+  }
+
+  private static int encodeBlock(byte[] in, int in_offset, int in_len,
+      byte[] out, int out_offset, byte[] alphabet, boolean padded) {
 
     // Empty input writes nothing and returns 0, so callers can sum the return value as the count
     // of characters written.
@@ -33,7 +62,8 @@
       byte a = (byte) ((in[in_offset] & 0xfc) >> 2);
 
       byte b = (byte) ((in[in_offset] & 0x03) << 4);
-      // 64 maps to '=' so one input byte gives "xx==" and two give "xxx=".
+      // In padded output 64 maps to '=' so one input byte gives "xx==" and two give "xxx=".
+      // Unpadded output stops before the first 64 and gives "xx" and "xxx".
       byte c = 64;
       byte d = 64;
 
@@ -47,12 +77,19 @@
         }
       }
 
-      out[out_offset] = BASE64[a];
-      out[out_offset + 1] = BASE64[b];
-      out[out_offset + 2] = BASE64[c];
-      out[out_offset + 3] = BASE64[d];
+      // A short unpadded block has one character more than it has input bytes.
+      int written = (padded || in_len > 2) ? 4 : in_len + 1;
 
-      return 4;
+      out[out_offset] = alphabet[a];
+      out[out_offset + 1] = alphabet[b];
+      if (written > 2) {
+        out[out_offset + 2] = alphabet[c];
+      }
+      if (written > 3) {
+        out[out_offset + 3] = alphabet[d];
+      }
+
+      return written;
     } else {
       return 0;
     }
@@ -85,4 +122,13 @@
     return len;
   }
 
+  /**
+   * Returns the number of characters encodeUrlSafe gives for len input bytes, e.g. 6 for 4 bytes.
+   */
+  public static final int getUrlSafeEncodedLength(int len) {
+    int rest = len % 3;
+
+    return (len / 3) * 4 + (rest == 0 ? 0 : rest + 1);
+  }
+
 }
